When a contract call is rejected, callers of the repository get a failure with the status code, but no dependable way to learn what the server said. For three of the four calls the logging uses up the error body before the failure is returned. For the screen call, the log prints the body object instead of its text. Callers should be able to read the server's error text directly from the failure of any of the four calls, so that a rejected booking can be explained. Existing handling of HttpException, including reading the error body from its response, must keep working.

Each of the four methods ends the same way when the response is unsuccessful: it logs something about the error body and returns `Result.failure(HttpException(...))`. The exception gives callers the status code and the response, but it has no member for what the server wrote. That text is what distinguishes one rejected booking from another with the same status.

In principle a caller could fetch the text through the exception's response, but `getContracts`, `getContract` and `bookContract` call `errorBody()?.string()` inside the log message. That call reads and closes the body, as the comment in `getContracts` already warns, so a later reader finds it consumed. `getStcScreen` has the opposite problem: it interpolates `errorBody()` itself, so the body stays readable but the log line shows the object rather than its content.

I want the text to travel with the failure. The least disruptive form is a subclass of `HttpException` with an extra `errorText` property, which I call `StcContractsHttpException`. Code that checks for `HttpException`, reads the code or takes the response works on it unchanged. Returning some unrelated exception type would break such checks, and putting the text in the `Result` value would mean changing the return types, which the overridden signatures fix.

The simplest way to fill the property would be to call `string()` once and reuse the result for the log. I decide against that because it would take something away from callers of `getStcScreen`, who can still read the error body from the response today. Instead I read through `source().peek()`, which looks ahead without advancing the body's own source. Every method then leaves the body intact, and the warning in `getContracts` is no longer true, so it goes.

Since `peek()` works on the raw source, I have to choose the charset myself. I take it from the body's content type and fall back to UTF-8, much as `string()` does. One small difference remains: `string()` also recognises a byte order mark, while `readString` keeps it as part of the text. For the error payloads of a web service I accept that. The reading belongs in one private helper, so that the four branches cannot drift apart again.

Take `getContracts` answered with status 409 and the body `{"code":"EXPIRED"}`. Under the present lines the log shows that JSON, and a caller who then calls `response()?.errorBody()?.string()` on the exception gets an empty string. Under the new lines the log shows the same JSON, `errorText` holds `{"code":"EXPIRED"}`, and the same read of the error body returns the full JSON too. For `getStcScreen` with the same answer, the log changes from the body object's `toString()` to the JSON, and the caller gains `errorText`.

If the server sends an empty error body, `errorText` is an empty string; it is null only when the response has no error body at all. I keep those two apart because the log lines of the three other methods already print an empty string in the first case and `null` in the second, and I have no reason to change that. The helper runs before the logger is called, so the text is available even if error logging is switched off; the present reads sit inside the message lambda and are probably skipped then.

A caller may notice two further things. The concrete class of the failure is now the subclass, so its `toString()` starts with a different class name, while the message still comes from `HttpException`. Anything comparing the exact class instead of using `is` would also see a difference, though I think that is unlikely. The label in the `getStcScreen` log line mentions GetOrders, which looks like a leftover, but it has nothing to do with reading the error text, so I leave it alone.

A test should give each of the four methods an unsuccessful response with a known body and check that the failure is an `HttpException`, that its status code is unchanged, that `errorText` equals the body, and that the response's `errorBody()` still yields the whole text afterwards. An empty body and a non-UTF-8 charset in the content type are worth one case each. The repository is also constructed in `ShortTermContractsViewModelTest`, and its constructor stays as it is. If that test uses mocked error bodies rather than real ones, it still has to be checked that they support `source()` and `contentType()`.

@@ -17,6 +17,19 @@
 import com.amazon.relay.stc.service.model.GetSTCScreenResponse
 import com.amazon.relay.stc.views.list.getLogger
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * The failure that [StcContractsRepository] returns for an unsuccessful response. Callers that
+ * only need the status code can keep treating it as a plain HttpException.
+ *
+ * @property errorText the error body as the server sent it: empty when the server sent an empty
+ * body, null when the response has no error body at all.
+ */
+class StcContractsHttpException(
+    response: Response<*>,
+    val errorText: String?
+) : HttpException(response)
 
 class StcContractsRepository(private val client: ShortTermContractClient) : StcContractsRepositoryInt {
 
@@ -31,11 +44,12 @@
             getLogger().debug { "RCM - Response from getContractsScreen api was successful with code ${getContactsScreenResponse.code()}" }
             return Result.success(getContactsScreenResponse.body())
         } else {
-            getLogger().error { "RCM - Error in GetOrders api: ${getContactsScreenResponse.errorBody()}" }
-            // HttpException keeps the Response, so callers can read the status code from the
-            // failure; exceptions thrown by the client itself, such as network errors, are not
-            // caught here and propagate out of this suspend call.
-            return Result.failure(HttpException(getContactsScreenResponse))
+            val failure = toHttpException(getContactsScreenResponse)
+            getLogger().error { "RCM - Error in GetOrders api: ${failure.errorText}" }
+            // The failure keeps the Response, so callers can read the status code from it as well
+            // as the error text; exceptions thrown by the client itself, such as network errors,
+            // are not caught here and propagate out of this suspend call.
+            return Result.failure(failure)
         }
     }
 
@@ -45,10 +59,9 @@
             getLogger().debug { "RCM - Response from getContracts was successful with code ${getContractsResponse.code()}" }
             return Result.success(getContractsResponse.body())
         } else {
-            // string() reads and closes the error body, so code that later reads errorBody through
-            // the HttpException's response finds it already consumed.
-            getLogger().error { "RCM - Error in getContracts api: ${getContractsResponse.errorBody()?.string()}" }
-            return Result.failure(HttpException(getContractsResponse))
+            val failure = toHttpException(getContractsResponse)
+            getLogger().error { "RCM - Error in getContracts api: ${failure.errorText}" }
+            return Result.failure(failure)
         }
     }
 
@@ -58,8 +71,9 @@
             getLogger().debug { "RCM - Response from getContract was successful with code ${getContractResponse.code()}" }
             return Result.success(getContractResponse.body())
         } else {
-            getLogger().error { "RCM - Error in getContract api: ${getContractResponse.errorBody()?.string()}" }
-            return Result.failure(HttpException(getContractResponse))
+            val failure = toHttpException(getContractResponse)
+            getLogger().error { "RCM - Error in getContract api: ${failure.errorText}" }
+            return Result.failure(failure)
         }
     }
 
@@ -72,8 +86,19 @@
             // it.
             return Result.success(bookContractResponse.body() ?: BookContractOfferResponse())
         } else {
-            getLogger().error { "RCM - Error in bookContract api: ${bookContractResponse.errorBody()?.string()}" }
-            return Result.failure(HttpException(bookContractResponse))
+            val failure = toHttpException(bookContractResponse)
+            getLogger().error { "RCM - Error in bookContract api: ${failure.errorText}" }
+            return Result.failure(failure)
         }
     }
+
+    // Reads the text through peek(), which does not consume the error body, so code that later
+    // reads errorBody through the exception's response still finds all of it.
+    private fun toHttpException(response: Response<*>): StcContractsHttpException {
+        val errorText = response.errorBody()?.let { body ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            body.source().peek().readString(charset)
+        }
+        return StcContractsHttpException(response, errorText)
+    }
 }
